The topic pager cannot follow changes to its list. Each page's fragment is tied to its position, not to its topic item. If the topic list is reordered, grows at the front or loses an item, a notifyDataSetChanged leaves the old fragments on screen. Page titles then no longer match the content shown beneath them. There is also no way to give the adapter a fresh list. Pages should follow their items: items still present keep their fragment at their new position, new items get new pages, removed items lose theirs, and a whole new list can be handed over.

Today the adapter hands each position to getItem, which builds a BoxNewsTopicFragment or BoxNewsTopicWebviewFragment for the item's type. It stores the item in the fragment's arguments under "extraDatas". Neither getItemId nor getItemPosition is overridden. FragmentPagerAdapter therefore uses the position as the id, and that id becomes the fragment's tag in the FragmentManager. The base getItemPosition answers that nothing ever moves. Once a fragment exists for position 0, it is the position-0 fragment for the lifetime of that manager, whatever item now sits at index 0.

A small example shows the result. The list holds a "topic" item titled "LPL" and then a "web" item titled "News". The pager builds fragments with ids 0 and 1. The activity drops "LPL" from the list, which it shares by reference, and calls notifyDataSetChanged. getCount now says 1 and getPageTitle(0) says "News". The base getItemPosition keeps the LPL topic fragment in place, so the tab reads "News" over LPL content. Inserting an item at the front goes wrong the other way round. The new item never gets its own page, and every page but the last shows its successor's content.

The fix is to give every page an identity taken from its item, and to use it in both places the base class consults. getItemId returns a value derived from the item, so the fragment tag follows the item. getItemPosition reports where a fragment's item sits now, or POSITION_NONE when it has gone. That is the mechanism FragmentPagerAdapter is built around. The alternative the code hints at is to always return POSITION_NONE and let everything rebuild. That does not work here: with position ids, the detached fragment tagged with the old id is simply found and re-attached, so stale content survives anyway.

I need something to identify an item. The only members of BoxNewsTopicItem this class already relies on are getType and getTitle, and I would rather not assume anything about its equals. The key is type and title joined by a NUL character. Two entries can share both, so I add how many identical pairs come before the entry. Every position then gets a distinct key. This matters because two equal ids would make FragmentPagerAdapter try to attach the same tagged fragment twice. A null entry gets a fixed base of "null". getItem already swallows such an entry into an empty Fragment, but getItemId must not throw for it.

getItemPosition has to learn which item a live fragment belongs to. Rebuilding the key from the stored item cannot work, because the repeat count depends on neighbours. So getItem also stores the key in the same arguments bundle under "extraDatasKey". Both branches of getItem used to carry an identical block that either added to newInstance's bundle or attached a new one. I merge that into one helper that puts both "extraDatas" and the key. The comment about newInstance possibly having set arguments moves with it. "extraDatas" stays exactly as the fragments read it today. getItemPosition scans the current list for the key and returns its index. When there is no list, no arguments or no key, it returns POSITION_NONE. That covers the plain Fragment fallback, which has no arguments.

For the id I turn the key into a 64-bit string hash rather than using String.hashCode. The id ends up in a fragment tag, and a collision would mean showing the wrong page. A 64-bit hash makes that practically impossible for the handful of tabs this pager holds. The repeat counting in itemKey is linear, and getItemPosition multiplies it by the list size. With a tab list this short the cost is irrelevant, and keeping it simple beats a cached map that would go stale whenever the shared list is mutated.

I also add a public method that swaps in a new list and calls notifyDataSetChanged. The constructor keeps storing the list by reference, so the activity's existing construction call compiles and behaves as before. Code that mutates the shared list and then notifies now works too. The header comment is extended to describe the item-based identity.

Going back to the example under the new lines: after "LPL" is removed, the LPL fragment's key "topic␀LPL␀0" is no longer found. It gets POSITION_NONE and is detached. The "News" fragment's key "web␀News␀0" is found at index 0, so it moves there. getItemId(0) now yields the hash of that same key, so the tag still matches and no new fragment is built. With an item inserted at the front, its key is unknown, so getItem runs for it, and the former position-0 fragment is reported at index 1.

A caller can notice a few changes. Fragments built here carry one extra argument. Stale pages are now dropped on notifyDataSetChanged instead of lingering. Ids are no longer positions, which only FragmentPagerAdapter itself consumes. Tests should cover removal, insertion at the front, reordering, and two items with the same type and title, which must get different ids. They should also check that an unknown fragment gets POSITION_NONE.

@@ -2,6 +2,9 @@
  * Feeds a pager from a list of BoxNewsTopicItem, giving each page a fragment chosen by the item's
  * type and using the item's title as the page title. The list is kept by reference. getItem hands
  * each item to its fragment in the arguments bundle under "extraDatas".
+ * Pages are identified by their item rather than their position: after the list is changed (or
+ * replaced through setTopicItems), notifyDataSetChanged keeps the fragment of every item still
+ * present, moves it to the item's new position and drops the pages of items that are gone.
  */
 package com.duowan.lolbox.news.adapter;
 
@@ -19,11 +22,19 @@
 
 public class BoxMatchViewPagerAdapter extends FragmentPagerAdapter {
 
+	private static final String ARG_ITEM_KEY = "extraDatasKey";
+
 	ArrayList<BoxNewsTopicItem> boxNewsMatchItems;
 
 	public BoxMatchViewPagerAdapter(FragmentManager fm, ArrayList<BoxNewsTopicItem> lists) {
 		super(fm);
 		boxNewsMatchItems = lists;
+	}
+
+	// Replaces the topic list and refreshes the pager; pages of items still present are kept.
+	public void setTopicItems(ArrayList<BoxNewsTopicItem> lists) {
+		boxNewsMatchItems = lists;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,25 +58,11 @@
            		
            		if("topic".equalsIgnoreCase(type)){
     				fragment = BoxNewsTopicFragment.newInstance(type);
-    				// newInstance may already have set arguments; if so the item is added to that
-    				// bundle, otherwise a new bundle is attached.
-    				if ( fragment.getArguments() != null ){
-    					fragment.getArguments().putSerializable("extraDatas", boxNewsMatchItem);
-    				}else{
-    					Bundle args = new Bundle();
-    					args.putSerializable("extraDatas", boxNewsMatchItem);
-    					fragment.setArguments(args);
-    				}
+    				attachItem(fragment, boxNewsMatchItem, itemKey(arg0));
     				
     			}else if("web".equalsIgnoreCase(type)){
     				fragment = BoxNewsTopicWebviewFragment.newInstance(type);
-    				if ( fragment.getArguments() != null ){
-    					fragment.getArguments().putSerializable("extraDatas", boxNewsMatchItem);
-    				}else{
-    					Bundle args = new Bundle();
-    					args.putSerializable("extraDatas", boxNewsMatchItem);
-    					fragment.setArguments(args);
-    				}
+    				attachItem(fragment, boxNewsMatchItem, itemKey(arg0));
     			}
            	}catch (Exception e) {
            		
@@ -93,4 +90,62 @@
 		 else
 			 return null;
     }
+
+	@Override
+	public long getItemId(int position) {
+		// The id becomes the fragment's tag, so deriving it from the item lets a page keep its
+		// fragment when the item moves within the list.
+		return stableId(itemKey(position));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Report where the fragment's item sits now, or POSITION_NONE when it is gone.
+		if (object instanceof Fragment && boxNewsMatchItems != null) {
+			Bundle args = ((Fragment) object).getArguments();
+			String key = args != null ? args.getString(ARG_ITEM_KEY) : null;
+			if (key != null) {
+				for (int i = 0; i < boxNewsMatchItems.size(); i++) {
+					if (key.equals(itemKey(i)))
+						return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void attachItem(Fragment fragment, BoxNewsTopicItem item, String key) {
+		// newInstance may already have set arguments; if so the item is added to that bundle,
+		// otherwise a new bundle is attached.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putSerializable("extraDatas", item);
+		args.putString(ARG_ITEM_KEY, key);
+	}
+
+	private String itemKey(int position) {
+		// Type and title identify an item; repeats of the same pair are told apart by how many
+		// came before them, so every position gets a distinct key.
+		String base = baseKey(boxNewsMatchItems.get(position));
+		int repeats = 0;
+		for (int i = 0; i < position; i++) {
+			if (base.equals(baseKey(boxNewsMatchItems.get(i))))
+				repeats++;
+		}
+		return base + "\u0000" + repeats;
+	}
+
+	private static String baseKey(BoxNewsTopicItem item) {
+		return item == null ? "null" : item.getType() + "\u0000" + item.getTitle();
+	}
+
+	private static long stableId(String key) {
+		long h = 1125899906842597L;
+		for (int i = 0; i < key.length(); i++)
+			h = 31 * h + key.charAt(i);
+		return h;
+	}
 }
